Several setters in the preferences helper are called from the UI while the user moves through chapters and plays videos: the chapter selection, the practice/test flags and the watch time. Each call commits synchronously, so the calling thread waits for a full file write every time, even when the stored value is already identical. This can stall taps and playback. These frequent navigation and progress writes should stop blocking on disk and should not rewrite unchanged values. Getters must still see the new values immediately. User session and test id writes should stay synchronous.

Every setter in this helper opens an editor, puts its values and calls commit. On Android, commit writes the whole preference file to disk on the calling thread and returns only when the write is done. Most of these setters are probably called from click handlers and player code on the main thread. The chapter is saved from the adapter when a chapter is tapped. The practice and test flags are read by the player activities, so they are probably set just before playback. The watch time is the kind of value a player saves again and again. Each of these calls pays for a full file write while the UI waits.

Nothing here needs that. These files hold navigation and progress state, not the user's identity. No caller reads the boolean that commit returns. The getters read through the same SharedPreferences instance, and that instance updates its in-memory map as soon as apply is called. So apply gives readers in the app the new value immediately and moves the disk write to a background queue. There is a second waste. When the value passed in is already stored, the current code still rewrites the file. Tapping the same chapter twice, or saving the same watch time twice, is a full disk write that changes nothing.

So I am changing saveChapter, saveWatchTime and savePracticeStatus. Each one first reads the current values from the SharedPreferences it already opens. If they all match the arguments, it returns without creating an editor. If anything differs, it puts every value into one editor and calls apply. String comparisons use TextUtils.equals, which treats two nulls as equal. That matters because the string getters default to null, and a caller may pass null. The int flags are compared against getInt with the same default of 0 that getPracticeStatus and getTestStatus use. This needs one new import, android.text.TextUtils.

I considered simply switching every setter in the file to apply. I am not doing that. clearUserSession is used on logout. saveUserData and saveFcmToken guard login state, and the test id writes feed the result screens. Keeping those on commit keeps their "on disk before return" guarantee. It also keeps the change limited to the paths that are actually frequent. The header comment currently says every write uses commit, so I am rewriting it to say which setters apply and skip unchanged values, and which still commit. The comment inside saveChapter talks about values being "committed together", and the one inside savePracticeStatus about flags "committed in one write". I am updating them to say the values are applied together.

The atomicity claims in those comments still hold. apply updates the in-memory map for all keys in the editor under a single lock. A reader never sees a new chapter_id paired with an old chapter_name, or isprctice from one call with istest from another. The skip check is also safe for missing keys. If chapter_image was never stored and the caller passes null, skipping the write leaves getChapterImage returning null, which is what it would return anyway. The same holds for savePracticeStatus(c, 0, 0) on a fresh install: both getters return 0 either way. Callers can only tell the difference through contains, and nothing here uses it. The stored keys, file names and value types do not change, so saved data keeps loading as before.

Here are two examples. A first call to saveChapter(c, "7", "Optics", "img.png") runs a blocking commit today. With the change, it finds stored null values, applies the three strings, and returns before the disk write. An immediate getChapterName returns "Optics" in both cases. A second identical call today rewrites the file again. With the change, all three comparisons match and it returns at once. Likewise, saveWatchTime(c, "120") with "120" already stored does a full commit today and nothing afterwards.

One trade-off remains. Pending apply writes are flushed when an activity stops, so a process killed abruptly right after a tap could lose the latest chapter or watch time. For navigation state that is acceptable. It is also the reason session data stays on commit.

A test should pin down a few things. Each getter returns the new value right after its setter, with no wait. A repeated identical call leaves the stored values unchanged. Null and 0 arguments against an empty file keep the getters returning null and 0. A change to only one chapter field still writes all three, so the stored id, name and image stay consistent.

@@ -3,13 +3,17 @@
  * are split across separate private preference files: user, chapter, course, lecture, concept,
  * practice/test flags, subject, test id, test result id, tricks and watch time. A getter must read
  * the same file and key that its setter wrote. String getters return null and int getters return 0
- * when nothing is stored. Every write uses commit, so it finishes on disk before the method
- * returns.
+ * when nothing is stored. User, course, lecture, concept, subject, test and tricks writes use
+ * commit, so they finish on disk before the method returns. Chapter, practice/test flags and watch
+ * time are saved often while the user navigates and plays videos, so those setters write nothing
+ * when the stored values already match and otherwise use apply: getters see the new values at
+ * once and the disk write happens in the background.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PrefsManager {
 
@@ -114,13 +118,20 @@
         return prefs.getString("time", null);
     }
     public static void saveChapter(Context c, String chapterId, String chapterName, String chapterImage) {
-        // All three chapter values go into one editor and are committed together, so a reader
-        // never sees a new id with an old name.
-        SharedPreferences.Editor prefs = c.getSharedPreferences("Chapter", Context.MODE_PRIVATE).edit();
+        // All three chapter values go into one editor and are applied together, so a reader
+        // never sees a new id with an old name. Saving the chapter that is already stored writes
+        // nothing.
+        SharedPreferences stored = c.getSharedPreferences("Chapter", Context.MODE_PRIVATE);
+        if (TextUtils.equals(stored.getString("chapter_id", null), chapterId)
+                && TextUtils.equals(stored.getString("chapter_name", null), chapterName)
+                && TextUtils.equals(stored.getString("chapter_image", null), chapterImage)) {
+            return;
+        }
+        SharedPreferences.Editor prefs = stored.edit();
         prefs.putString("chapter_id", chapterId);
         prefs.putString("chapter_name", chapterName);
         prefs.putString("chapter_image", chapterImage);
-        prefs.commit();
+        prefs.apply();
     }
 
     public static void saveCourseId(Context c, String course_id) {
@@ -158,9 +169,15 @@
     }
 
     public static void saveWatchTime(Context c, String watchTime) {
-        SharedPreferences.Editor prefs = c.getSharedPreferences("WATCH_TIME", Context.MODE_PRIVATE).edit();
+        // May be saved often during playback, so an unchanged time is not written again and a
+        // changed one is applied without waiting for the disk.
+        SharedPreferences stored = c.getSharedPreferences("WATCH_TIME", Context.MODE_PRIVATE);
+        if (TextUtils.equals(stored.getString("time", null), watchTime)) {
+            return;
+        }
+        SharedPreferences.Editor prefs = stored.edit();
         prefs.putString("time", watchTime);
-        prefs.commit();
+        prefs.apply();
     }
 
     public static void saveConcept(Context c, String concept) {
@@ -169,12 +186,16 @@
         prefs.commit();
     }
     public static void savePracticeStatus(Context c, int practice, int test) {
-        // Both flags are committed in one write, so getPracticeStatus and getTestStatus always
-        // reflect the same call.
-        SharedPreferences.Editor prefs = c.getSharedPreferences("PRACTICE_TEST", Context.MODE_PRIVATE).edit();
+        // Both flags are applied in one write, so getPracticeStatus and getTestStatus always
+        // reflect the same call. Nothing is written when both flags already match.
+        SharedPreferences stored = c.getSharedPreferences("PRACTICE_TEST", Context.MODE_PRIVATE);
+        if (stored.getInt("isprctice", 0) == practice && stored.getInt("istest", 0) == test) {
+            return;
+        }
+        SharedPreferences.Editor prefs = stored.edit();
         prefs.putInt("isprctice", practice);
         prefs.putInt("istest", test);
-        prefs.commit();
+        prefs.apply();
     }
 
     public static void saveTricks(Context c, String tricks) {
